When the movie list is shown in a grid, the ad cell gets a single column like any movie unless each screen works out for itself where the ad sits. Let a screen have the ad fill the whole row of its grid, without knowing its position.

The adapter alone knows which cell is the ad: getItemViewType returns AD only when isAdVisible holds and the position is exactly 3, and MOVIE otherwise. A GridLayoutManager does not look at view types when it hands out columns. Its default lookup gives every position a span of 1, so the ad layout is squeezed into one column. A screen that wants a full row has to combine isAdVisible with its own copy of the literal 3, and that copy goes wrong without any error if the slot ever moves.

I want the adapter to supply the rule, so I add a method that takes the grid's layout manager and sets its span lookup. The lookup asks getItemViewType instead of repeating the condition, so there is still one definition of the ad slot. I considered taking a plain column count, but that number could drift from the grid's real one, and a span larger than the grid has columns makes the layout throw. Reading spanCount from the layout manager on each call avoids that. I also prefer an explicit call to hooking in when the adapter is attached, because a screen may already set its own lookup and that should not be replaced unasked. Several fragments and CategoryAdapter build this adapter, and none of them has to change.

Take a grid of 3 columns with the ad visible. Today position 3 gets span 1 and shares its row with positions 4 and 5. Once the screen calls the method, position 3 gets span 3 and positions 2 and 4 still get 1. With the ad hidden, position 3 is an ordinary movie and gets 1 both ways. In a grid of 2 columns the ad gets 2, and since position 2 starts the second row, the space beside it stays empty. That follows from the fixed slot, and I leave the slot alone.

A test should check the span at positions 2, 3 and 4 with the ad visible, at position 3 with it hidden, and at position 3 again after the layout manager's spanCount changes. The last two cases show that the answer is computed live, not fixed when the method is called.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -64,6 +65,19 @@
 
     override fun getItemViewType(position: Int): Int = if (isAdVisible && position == 3) AD else MOVIE
 
+    /**
+     * Makes the ad cell fill a whole row of the given grid, while each movie keeps one column.
+     * Replaces any span lookup set on the layout manager before. Ad slot and column count are
+     * read on every call, so both may change later.
+     */
+    fun spanAdAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == AD) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == AD) R.layout.item_ad else R.layout.item_movie
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
